A header or footer block accepts any integer as its type, although only eight values have an RTF control word. A wrong value such as 8 or -1 is stored silently. It surfaces only during output, once the group is already open and there is no word to write into it, so the document is damaged far from the mistake. An unsupported type should be refused with an IllegalArgumentException when it is set, leaving the previous type in place. The eight supported types, and the plain header default, must keep writing what they write today.

The type of a header or footer block has one job here: it decides which control word opens the group. Eight constants, HEADER (0) to FOOTERF (7), name the legal values, and getTypeString turns each into its word through a switch. The setter, however, knows nothing of that range. It copies whatever integer it is given into the field, so the class can hold a type for which it has nothing to write.

The gap shows in the default branch of the switch, which answers null for anything outside 0 to 7. That null is not checked anywhere on its way out: writePrefix passes the result of getTypeString straight to writeControlWord. What happens there depends on inherited code. Probably it either fails or puts the text "null" behind a backslash, and neither is a header or footer that a reader of the document can use.

The order of calls in writePrefix makes it worse. The group mark is written first and the word is looked up second, so by the time the null appears an opening mark has already gone to the writer. If the next call throws, the output probably stops with a group that nobody closes. If it does not throw, the group is closed later but carries no proper destination, and its paragraphs most likely end up somewhere they do not belong.

Take 8 as an example. Today setType(8) returns normally, getType answers 8, and only when the block is written does getTypeString produce null, after the group has been opened. With the check in place, setType(8) throws an IllegalArgumentException with the message "Unknown header/footer type: 8", and the field still holds what it held before. Nothing has been written at that moment, and the stack trace points at the code that chose the number.

Take 5 as the ordinary case. Today setType(5) stores FOOTERL and the switch gives "footerl". Afterwards 5 passes the range check, is stored in the same way, and position 5 of the table gives "footerl" again. The converter that builds these blocks passes only the literals 2 to 7, so all of its calls stay inside the accepted range and get the same words as now.

The setter is the right place for the refusal because it is the only method here that changes the private field. The section also files each block in a map under the value of getType, so a bad number does harm before any output: the block sits under a key that probably nobody asks for. Throwing only from the default branch of the switch would leave that path open, and would still report the mistake at writing time, a long way from its origin.

Falling back to a plain header for an unknown value is the other tempting choice, and I reject it. It would turn a programming mistake into a document that looks valid but shows the wrong text on the wrong pages, and in the section's map the block could collide with a genuine plain header. An unchecked exception suits a wrong argument, and since it needs no throws clause the signature of setType stays as callers know it.

If I put a range check in the setter and keep the switch, the class has two separate statements of which types exist. Someone who introduces a ninth constant could extend one and forget the other, and the null would be back. So I want one list that serves both purposes: an array of control words in the order of the constants. The setter accepts a type exactly when it is a valid position in that array, and writePrefix reads the word from the same position. The switch with its null branch then has no work left, and the private helper around it can go.

The price of the array is that it relies on the constants running from 0 without gaps. They do, from 0 to 7, and callers pass these numbers as bare literals, so the values cannot be renumbered anyway. To keep the dependency from being hidden, I name the constant beside each entry and put a short remark above the constants saying that their values are positions in the table. The array is private, so nobody outside can alter its contents.

A block whose type is never set deserves care. The field starts at 0, which is HEADER, and the present comment on the field promises that such a block writes as a plain header. That remains true, because position 0 of the table holds "header" and no check runs at construction. The class comment says that setType must be called before output, which is stricter than this default. I reword it so that the call is needed for anything other than a plain header, and so that it mentions the refusal of unknown types.

With the setter guarding the field and the default being legal, the index used in writePrefix is always inside the array. I therefore see no need for a second check there, nor for swapping the group mark and the lookup. The group mark still comes first and the word second, so the sequence written for a legal block does not move. The comment on the field records the guarantee, since the unguarded array access leans on it.

Tests should pin the edges of the range: 0 and 7 are accepted, while -1 and 8 throw. After a refused call, getType should still answer the earlier value, for example 5 when FOOTERL was set first. Each of the eight constants should be written out and compared with its own word, and the comparison has to cover the whole word, because "header" is also the beginning of "headerl", "headerr" and "headerf", and a loose prefix match would miss a table in the wrong order. A last case should write a block without calling setType and expect "header".

@@ -1,7 +1,8 @@
 /*
  * Represents one header or footer block as a paragraph container with no parent. writePrefix opens
  * a group and writes the control word chosen by type. The inherited content writes the paragraphs,
- * and writeSuffix closes the group. setType must therefore be called before output.
+ * and writeSuffix closes the group. setType refuses a type that has no control word, and it must
+ * be called before output for anything other than a plain header.
  */
 package com.tf.write.filter.rtf.ex.rtflib.docarea;
 
@@ -12,6 +13,7 @@
 
 public class RtfHeaderFooter extends AbstractParagraphContainer {
 
+    // The values are positions in CONTROL_WORDS; a new type needs an entry there as well.
     public static final int HEADER = 0;
     public static final int FOOTER = 1;
     public static final int HEADERL = 2;
@@ -22,8 +24,23 @@
     public static final int FOOTERF = 7;
 
     /**
+     * The control word of each type, at the position given by the value of its constant.
+     */
+    private static final String[] CONTROL_WORDS = {
+        "header",   // HEADER
+        "footer",   // FOOTER
+        "headerl",  // HEADERL
+        "headerr",  // HEADERR
+        "headerf",  // HEADERF
+        "footerl",  // FOOTERL
+        "footerr",  // FOOTERR
+        "footerf"   // FOOTERF
+    };
+
+    /**
      * One of the eight constants above; it defaults to 0, so an instance that is never set writes
-     * as a plain header.
+     * as a plain header. setType lets no other value in, so this is always a valid position in
+     * CONTROL_WORDS.
      */
     private int type;
 
@@ -51,7 +68,7 @@
     protected void writePrefix() throws IOException {
 
         writeGroupMark(true);
-        writeControlWord(getTypeString());
+        writeControlWord(CONTROL_WORDS[type]);
 
     }
 
@@ -65,61 +82,21 @@
 
     }
 
+    /**
+     * Sets which kind of header or footer this block is.
+     * @param type one of the constants of this class, HEADER to FOOTERF
+     * @throws IllegalArgumentException if the type has no control word; the type held before is
+     *         kept
+     */
     public void setType(int type) {
+        if (type < 0 || type >= CONTROL_WORDS.length) {
+            throw new IllegalArgumentException("Unknown header/footer type: " + type);
+        }
+
         this.type = type;
     }
 
     public int getType() {
         return type;
     }
-
-    /**
-     * Maps the type to its control word; for example, FOOTERL (5) gives footerl, and any value
-     * outside 0 to 7 gives null.
-     */
-    private String getTypeString() {
-
-        String type;
-
-        switch (this.type) {
-        case HEADER:
-            type = "header";
-            break;
-
-        case FOOTER:
-            type = "footer";
-            break;
-
-        case HEADERL:
-            type = "headerl";
-            break;
-
-        case HEADERR:
-            type = "headerr";
-            break;
-
-        case HEADERF:
-            type = "headerf";
-            break;
-
-        case FOOTERL:
-            type = "footerl";
-            break;
-
-        case FOOTERR:
-            type = "footerr";
-            break;
-
-        case FOOTERF:
-            type = "footerf";
-            break;
-
-        default:
-            type = null;
-            break;
-        }
-
-        return type;
-
-    }
 }
